The shared record of which activity is in the foreground assumes that only one activity is resumed at a time and that only one main activity exists. Pausing any activity switches ContextHolder2 off, and pausing one of two main activities reports that none is resumed. Destroying an older main activity also makes getCurrentActivity() return null while a newer one is on screen. These answers should stay correct when several activities or several main activities overlap, including the display id left after a pause. Nothing should change for an ordinary switch between two screens.

The state here is a handful of statics written from lifecycle events. A resume sets ContextHolder2.enabled to true, and any pause sets it to false before the paused activity's name is even looked at. The main and splash flags work the same way, except that they are filtered by simple class name. Each event is treated as if it described the whole application, when it only describes one activity instance.

That holds while activities strictly take turns. On a normal switch the outgoing activity pauses first and the incoming one resumes afterwards, so the last write is the right one. It stops holding once two activities are resumed side by side, which newer Android releases allow across windows and displays. An application that pushes a display id on every resume probably has to expect more than one display.

The main activity reference has a related fault. On resume it is set only if nothing is held, and on destroy it is cleared for any activity named MainActivity, whether or not that instance is the one stored. Neither rule asks which instance is involved, and this one goes wrong even on a single display.

Take a main activity M1 that is replaced by a second instance M2. M1 pauses, M2 is created and resumes, and M1 is destroyed last. MainActivity passes itself to setCurrentActivity, probably while it is being created, so M2 is already held when M1 goes away. Under the present lines M1's destruction matches by name and sets the reference to null. getCurrentActivity() then returns null while mainActivityResumed is true, and it stays null until M2 resumes again or is set again. With the new lines the held instance is M2, not M1, so the destroy changes nothing and M2 is returned.

This matters because the result is used as a Context for UI work and to choose the display id in reports, and the splash screen checks it for null. A null there means "no main activity", which is the wrong answer in that sequence.

For the second case, suppose M is resumed on display 0 and another activity S then resumes on display 1. When S pauses, the present code leaves enabled at false and the display id at 1, although M is still resumed on display 0. With the new lines, S leaves the list and M remains, so enabled stays true and M's display id, 0, is pushed again. If S is itself a second MainActivity, mainActivityResumed drops to false today and stays true afterwards.

The cause is the same throughout: a single boolean cannot represent a set. So I keep the resumed instances themselves in a list ordered by resume, and derive the three answers from it. Enabled means the list is not empty, and each named flag means the list holds an activity with that simple name.

A counter would be the smaller alternative, but it is fragile here. Two application classes both call init, and if both calls happen in one process every event arrives twice. A counter would also go negative if a pause arrived for an activity that had resumed before registration. With the list, a repeated resume just moves the same instance to the end, and a pause for an unknown instance removes nothing. I recompute after every pause regardless, so that unknown pause still turns enabled off when nothing else is resumed, as it does now.

I keep the two boolean fields instead of having the getters search the list. Lifecycle callbacks run on the main thread, but the getters can probably be called from elsewhere, and walking an ArrayList while it is being modified could throw. Reading a field that the callback has already worked out keeps the getters as cheap as they are today.

The list holds strong references, which needs justifying next to a field that is deliberately soft. An entry lives only between resume and pause, when the framework holds the activity anyway, and pause comes before destroy, so the list cannot keep a dead activity alive. The main activity reference must survive a pause, so it stays soft.

For that reference, resume now goes through setCurrentActivity, so the main activity resumed or set last is the one returned. This is a visible difference: a second main activity that resumes now replaces the first, where previously the first was kept. On destroy, the reference is given up only by the instance it points to. If another main activity is still resumed at that point, it takes over; otherwise the reference becomes null, just as when the only main activity is destroyed today. Comparing instances also means that an activity passed to setCurrentActivity under a different class name is released on destroy, which the name check would miss.

Some limits stay. A held main activity that is paused but not destroyed is still returned, even if another one is resumed beside it, because the reference has always lasted through a pause. "Last" also means the last resume event, not the window with input focus, since moving focus between two resumed activities does not necessarily cause a resume.

For an ordinary switch the results are the same as before. The list is empty between the outgoing pause and the incoming resume, so enabled still goes false and then true, and with nothing left in the list the pause pushes no display id. Several comments need rewording: the class description, the notes on getCurrentActivity and setCurrentActivity, and the remark that an unrelated pause disables ContextHolder2.

Tests should drive the registered callback directly. They should cover the M1 and M2 replacement with M1 destroyed last, two resumed activities with one pausing, two resumed main activities with the held one destroyed, and a duplicated resume followed by a single pause. A plain switch should also be pinned, with enabled false in between, along with a pause that had no recorded resume. Display ids for the overlapping case should be checked with two different values, so that a stale id cannot pass.

@@ -1,11 +1,12 @@
 /*
- * Tracks the foreground activity in static state shared across the process. A lifecycle callback
- * registered by init records the resumed activity's simple class name and flags whether activities
- * named MainActivity or SplashActivity are resumed. It also keeps a soft reference to the main
- * activity and pushes each activity's display id into ContextHolder2. ContextHolder2.enabled is
- * set on every resume and cleared on every pause, so it reflects whether an activity of this
- * application sits between those two events. In the process whose name ends in :coreService, init
- * also starts Beacon reporting.
+ * Tracks the resumed activities in static state shared across the process. A lifecycle callback
+ * registered by init keeps every resumed instance in a list and derives from it whether activities
+ * named MainActivity or SplashActivity are resumed and whether ContextHolder2.enabled is set. Two
+ * activities can be resumed side by side, for example on two displays, so pausing one leaves the
+ * state of the other alone. The class also keeps a soft reference to the main activity set or
+ * resumed last, and pushes display ids into ContextHolder2: that of the activity created, started
+ * or resumed, and after a pause that of an activity still resumed, if there is one. In the process
+ * whose name ends in :coreService, init also starts Beacon reporting.
  */
 package com.tencent.wecar.base;
 
@@ -24,8 +25,20 @@
 import com.tencent.wecarflow.utils.PackageUtils2;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLifecycleHelper2 {
+
+    private static final String MAIN_ACTIVITY = "MainActivity";
+    private static final String SPLASH_ACTIVITY = "SplashActivity";
+
+    /**
+     * Activities between resume and pause, the last resumed one at the end. Only the lifecycle
+     * callbacks touch it. Strong references are safe here because an activity is always paused,
+     * and so removed, before it is destroyed.
+     */
+    private static final List<Activity> resumedActivities = new ArrayList<>();
 
     /**
      * Soft reference, so the cached main activity can be reclaimed under memory pressure; get()
@@ -43,17 +56,24 @@
     private static String currentActivityName;
 
     /**
-     * Returns null both when no main activity was stored and when the garbage collector has
-     * cleared the soft reference.
+     * Returns the main activity set or resumed last. When that one is destroyed, a main activity
+     * that is still resumed takes its place. Returns null both when there is none and when the
+     * garbage collector has cleared the soft reference.
      */
     public static Activity getCurrentActivity() {
         return null == mainActivityRef ? null : mainActivityRef.get();
     }
 
+    /**
+     * True while at least one activity named MainActivity is resumed.
+     */
     public static boolean isMainActivityResumed() {
         return mainActivityResumed;
     }
 
+    /**
+     * True while at least one activity named SplashActivity is resumed.
+     */
     public static boolean isSplashActivityResumed() {
         return splashActivityResumed;
     }
@@ -83,31 +103,19 @@
                 // any package counts as the main activity.
                 currentActivityName = activity.getClass().getSimpleName();
                 updateDisplayId(activity);
-                ContextHolder2.enabled = true;
+                addResumed(activity);
                 LogUtils.info("ActivityLifecycleUtils", "WecarFlow Activity resumed:" + currentActivityName);
-                if ("MainActivity".equals(currentActivityName)) {
-                    mainActivityResumed = true;
-                    // The reference is set only when none is held, so a later MainActivity
-                    // instance keeps the earlier reference until destroy clears it or
-                    // setCurrentActivity replaces it.
-                    if (mainActivityRef == null) {
-                        mainActivityRef = new SoftReference<>(activity);
-                    }
-                } else if ("SplashActivity".equals(currentActivityName)) {
-                    splashActivityResumed = true;
+                if (MAIN_ACTIVITY.equals(currentActivityName)) {
+                    // The main activity resumed last wins over an earlier instance.
+                    setCurrentActivity(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Cleared on any pause, before the name check, so pausing an unrelated activity
-                // also disables ContextHolder2 until the next resume.
-                ContextHolder2.enabled = false;
-                if ("MainActivity".equals(activity.getClass().getSimpleName())) {
-                    mainActivityResumed = false;
-                } else if ("SplashActivity".equals(activity.getClass().getSimpleName())) {
-                    splashActivityResumed = false;
-                }
+                // Only this instance leaves the resumed state; ContextHolder2 is disabled when no
+                // other activity is resumed.
+                removeResumed(activity);
                 LogUtils.info("ActivityLifecycleUtils", "WecarFlow Activity paused:" + activity.getClass().getSimpleName());
             }
 
@@ -123,10 +131,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // A destroyed MainActivity drops the held reference whether or not it is the same
-                // instance that was stored.
-                if (mainActivityRef != null && "MainActivity".equals(activity.getClass().getSimpleName())) {
-                    mainActivityRef = null;
+                // Only the held instance gives up the reference, so destroying an older main
+                // activity does not hide the newer one.
+                if (mainActivityRef != null && mainActivityRef.get() == activity) {
+                    Activity resumedMain = findResumed(MAIN_ACTIVITY);
+                    mainActivityRef = resumedMain == null ? null : new SoftReference<>(resumedMain);
                 }
             }
         });
@@ -144,13 +153,54 @@
     }
 
     /**
-     * Replaces the held reference unless it already points at this exact instance, so unlike
-     * onActivityResumed it also overwrites a different main activity.
+     * Replaces the held reference unless it already points at this exact instance. Resuming a main
+     * activity goes through here too, so the reference follows the one set or resumed last.
      */
     public static void setCurrentActivity(Activity activity) {
         if (mainActivityRef == null || mainActivityRef.get() != activity) {
             mainActivityRef = new SoftReference<>(activity);
         }
+    }
+
+    /**
+     * Puts the activity at the end of the list; one that is already listed is moved, not repeated.
+     */
+    private static void addResumed(Activity activity) {
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        refreshResumedState();
+    }
+
+    /**
+     * Takes the activity off the list and, if others are still resumed, hands the display id back
+     * to the one resumed last.
+     */
+    private static void removeResumed(Activity activity) {
+        resumedActivities.remove(activity);
+        // Refreshed even if the activity was not listed, as when it resumed before init ran.
+        refreshResumedState();
+        if (!resumedActivities.isEmpty()) {
+            updateDisplayId(resumedActivities.get(resumedActivities.size() - 1));
+        }
+    }
+
+    private static void refreshResumedState() {
+        ContextHolder2.enabled = !resumedActivities.isEmpty();
+        mainActivityResumed = findResumed(MAIN_ACTIVITY) != null;
+        splashActivityResumed = findResumed(SPLASH_ACTIVITY) != null;
+    }
+
+    /**
+     * Returns the last resumed activity with this simple class name, or null if none is resumed.
+     */
+    private static Activity findResumed(String simpleName) {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i);
+            if (simpleName.equals(activity.getClass().getSimpleName())) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private static void updateDisplayId(Activity activity) {
